The scoreboard's reset button wipes both teams' scores on a single tap, with no question asked and no way back. One stray touch in the middle of a match loses the count, and the only remedy is to remember the score and tap it in again point by point. Let users bring back the scores they just reset by holding the same button, as long as the board still reads 0:0, and tell them so when a reset clears real points. A plain tap must still stop the match and zero the board at once.

The tap handler on `btnReset` sets `running` to false, assigns zero to both entries of `scores`, writes "0" into both score texts and calls `showStatus()`. The old numbers live only in that array and in the two score texts, so once the handler has run they are gone. The reset button shares the screen with the start button and the score buttons, so a stray touch is easy to imagine. With the match stopped, the user has to start it again and tap every point back in.

A confirmation before resetting is the obvious alternative, but it makes every intended reset slower in order to guard against the rare mistaken one. It also changes what a tap does: today the scores are zero as soon as the handler returns. CounterToolsTest opens this activity and works on its binding, so it probably relies on taps taking effect immediately. Undoing afterwards leaves the tap as it is and costs nothing to anyone who meant it. The binding and its view names stay untouched for that test as well.

I put the restore on a long press of the same button because that needs no new view in the layout. The weakness of a long press is that nobody discovers it unaided, so a reset that clears real points shows a toast saying that holding the button brings them back. A reset at 0:0 has nothing to bring back and stays silent, as it is now.

Remembering needs a second pair of numbers, `beforeReset`, in the same team order as `scores`. The important detail is when it is written. If every reset copied the scores, a nervous double tap would store 12:9 and then overwrite it with 0:0, defeating the feature in exactly the situation it is for. So `reset()` copies only when the total is above zero. That also lets a pair of zeros mean that nothing is remembered, with no extra flag. The sum test relies on scores never going below zero, which I take `add` to guarantee.

Restoring over a new match that already has points would destroy the newer count, so `restore()` acts only while both scores are zero. When it cannot act, it returns false, and that value goes straight back from the long-click listener. Android then treats the release as an ordinary click, so holding the button on a board with points still resets it, just as a slow tap does today. When it does act, it returns true, which consumes the press; otherwise letting go would fire the tap handler and wipe the scores again.

Take 12:9 with the match running. Under the present lines a tap gives 0:0, stopped, and holding the button afterwards only resets zeros to zeros. Under the new lines the tap gives the same 0:0, stopped, plus the toast; a second tap leaves the remembered 12:9 alone; holding then puts 12 and 9 back on the board. If the user instead starts a new match and reaches 1:0, holding the button resets that board, and 1:0 becomes the remembered score in place of 12:9.

Restoring leaves `running` as it finds it. Straight after a reset the match is stopped, so the scores come back with it still stopped, and the user presses start when play resumes. If they have already pressed start and only then notice the empty board, the points return and the match simply carries on. Both paths set the numbers through one small helper, `setScores`, which updates the array, both texts and the status together, so they cannot drift apart. The remembered pair is kept after a restore, so it can be used again if the board returns to 0:0, which seems harmless.

A test should pin down four things: a tap still zeroes both texts at once; a long click after it brings both numbers back and reports itself handled; two taps in a row do not lose the remembered score; and a long click on a board with points, or with nothing remembered, reports itself unhandled and changes nothing by itself. The comment at the top describes reset as simply zeroing the scores, so it needs to mention the way back too.

@@ -1,9 +1,9 @@
 /*
  * Keeps two teams' scores in an array, plus a running flag, and mirrors them on the score texts
  * and a status line. The score buttons change a score only while running is true. The start button
- * toggles running. Reset stops the match and zeroes both scores. Every change ends in
- * showStatus(), which derives the start button's label and the status text from the flag and the
- * scores.
+ * toggles running. Reset stops the match and zeroes both scores, but remembers them: holding the
+ * same button brings them back while the board still reads 0:0. Every change ends in showStatus(),
+ * which derives the start button's label and the status text from the flag and the scores.
  */
 package com.ralverel.simple.activity;
 
@@ -21,6 +21,11 @@
      * Index 0 is team 1 and index 1 is team 2, matching the first argument of each add call below.
      */
     private final int[] scores = new int[2];
+    /**
+     * The scores that the last reset wiped, in the same order as scores. Two zeros mean that there
+     * is nothing to bring back.
+     */
+    private final int[] beforeReset = new int[2];
     private boolean running;
 
     @Override
@@ -40,13 +45,8 @@
             running = !running;
             showStatus();
         });
-        binding.btnReset.setOnClickListener(v -> {
-            running = false;
-            scores[0] = scores[1] = 0;
-            binding.tvTeam1Score.setText("0");
-            binding.tvTeam2Score.setText("0");
-            showStatus();
-        });
+        binding.btnReset.setOnClickListener(v -> reset());
+        binding.btnReset.setOnLongClickListener(v -> restore());
         showStatus();
     }
 
@@ -58,6 +58,37 @@
         // Math.max keeps a score from going negative: pressing minus at 0 gives max(0, -1) = 0.
         scores[team] = Math.max(0, scores[team] + points);
         score.setText(String.valueOf(scores[team]));
+        showStatus();
+    }
+
+    private void reset() {
+        running = false;
+        // A second tap at 0:0 must not overwrite the remembered scores with zeros.
+        if (scores[0] + scores[1] > 0) {
+            beforeReset[0] = scores[0];
+            beforeReset[1] = scores[1];
+            Toast.makeText(context, "比分已清零，长按此按钮可恢复", Toast.LENGTH_SHORT).show();
+        }
+        setScores(0, 0);
+    }
+
+    /**
+     * Brings back the scores from before the last reset, unless new points have been counted since.
+     * Returns false if it did nothing, so that the long press still ends as an ordinary tap.
+     */
+    private boolean restore() {
+        if (scores[0] + scores[1] > 0 || beforeReset[0] + beforeReset[1] == 0) {
+            return false;
+        }
+        setScores(beforeReset[0], beforeReset[1]);
+        return true;
+    }
+
+    private void setScores(int team1, int team2) {
+        scores[0] = team1;
+        scores[1] = team2;
+        binding.tvTeam1Score.setText(String.valueOf(team1));
+        binding.tvTeam2Score.setText(String.valueOf(team2));
         showStatus();
     }
 
